The sign-up field labels (ids 10, 11 and 12) each repeat the same eight lines: cast the composer, unbox the flags, check whether to execute, then either emit the text with the long fixed argument list or skip the group. Only the label text differs. Collapse that repetition so each of these ids states just its text, with identical rendering and skipping behaviour.

Today the branches for ids 10, 11 and 12 each cast obj to Composer and unbox obj2 to an int. Each calls shouldExecute with the low bit and with whether the low two bits differ from 2. When that passes, each emits TextComposables.text with the same trailing arguments, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 262142. Otherwise each calls skipToGroupEnd. All three return Unit.INSTANCE. Only the string changes: "Name", "Email" and "Password (10+ characters)". With three copies of a seventeen-argument call, a slip in one copy is easy to make and hard to see.

I plan to add one private static method that takes obj, obj2 and the label text and holds the guard, the text call and the skip. Cases 10 to 12 then each become a single return of that method. I keep the casts inside the method, before the guard, as the branches do now. A Composer parameter would be tidier, but taking the raw obj and obj2 keeps the cast and unboxing order exactly where it is. Bad arguments still fail with a ClassCastException or a NullPointerException on unboxing, even when rendering would be skipped. The method is private static and lives only in this class, so nothing outside can come to depend on it. The public id field, the constructor and invoke keep their shapes.

I limit the change to the three sign-up labels. The other label branches follow the same pattern and could use the helper later. The comment above case 10 still holds after the change, since those ids still emit Name, Email and Password (10+ characters) and nothing checks a length. The comment saying ids 8 and 11 produce the same output also stays true, because id 11 still emits "Email" with the same arguments id 8 uses. The helper gets its own short comment saying that it emits one label or skips the group.

Callers build static ComposableLambda instances from ScreenContentRenderer with bytes 10, 11 and 12 for the first, second and third labels. They go through invoke and see only the Unit result and what is emitted into the composer. None of that changes. A test should drive each of the three ids with flags 2 and with flags 3. It should confirm that 2 skips and emits nothing, and that 3 emits exactly the expected string with the fixed arguments. It should also check that passing a non-Composer still throws before the guard runs.

Two worked inputs show nothing moves. For id 11 with flags 2, the current branch calls shouldExecute(0, false). When that returns false, it calls skipToGroupEnd and returns Unit. The new path computes the same 1 & 2 = 0 and (2 & 3) != 2 = false, so it also skips and returns Unit. For id 12 with flags 3, both the current and new code call shouldExecute(1, true). On true, both emit "Password (10+ characters)" with 6, 0, 262142 at the end.

@@ -139,32 +139,11 @@
             // Ids 10 to 12 emit the labels Name, Email and Password (10+ characters); the minimum
             // shown is only text, and nothing here checks a length.
             case 10:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute(1 & intValue9, (intValue9 & 3) != 2)) {
-                    TextComposables.text("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Name");
             case 11:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute(1 & intValue10, (intValue10 & 3) != 2)) {
-                    TextComposables.text("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Email");
             case 12:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldExecute(1 & intValue11, (intValue11 & 3) != 2)) {
-                    TextComposables.text("Password (10+ characters)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Password (10+ characters)");
             // Another branch with no output of its own, like ids 6 and 7.
             case 13:
                 Composer composer12 = (Composer) obj;
@@ -476,4 +455,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one text label with the fixed arguments shared by the label branches, or skips the
+    // group when the composer says the call can be skipped. The cast and unboxing run before the
+    // guard, so bad arguments fail even when rendering would be skipped.
+    private static Object label(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
